A stop requested from the expanded audio player should stop playback exactly once. Today the request stays pending after it has been carried out, so a later, ordinary collapse of the sheet stops the player again. If the sheet is already collapsed when the request arrives, nothing stops until some later collapse. Each request should take effect once, and immediately if the sheet is already down.

A stop from the expanded player is deferred on purpose. onStopRequested sets stopRequested to true and moves the sheet to STATE_COLLAPSED, and the STATE_COLLAPSED branch of the sheet callback then invokes onStopAudioPlayerClicked. The branch reads the flag but never clears it, and the comments there say that only setup() resets it. What should be a single pending request therefore behaves like a lasting mode, and every later collapse counts as another stop.

Suppose the sheet is expanded and the user asks to stop. The flag becomes true, the sheet collapses and the listener runs once, which is right. If the same view stays in place and the user expands it and then collapses it just to get back to the page, the flag is still true and the listener runs a second time, though nobody asked for it. With the new lines the flag is false again before the first invocation, so the second collapse finds nothing pending and the count stays at one. Whether the listener normally takes the view away, which would hide this, depends on the host and still has to be checked; the view should not rely on it.

The second gap sits in onStopRequested itself. BottomSheetBehavior reports state changes, so assigning STATE_COLLAPSED to a sheet already in that state brings no callback. A request arriving then calls the listener zero times and leaves the flag armed, so the stop lands on whichever collapse comes next. Such a request is probably rare, since the stop control belongs to the expanded player, but it fails in the most confusing way. I check for the collapsed state and deliver the stop there and then. While the sheet is expanded, dragging or settling, the request still waits for the collapse as it does now, and with no behaviour set the request still only arms the flag.

Both paths go through one small private function that checks the flag, clears it and only then calls the listener. Clearing first matters: if the listener leads to another collapse event before it returns, that event must not find the old request. I considered calling the listener directly from onStopRequested in every case, as closeOnClick does, but that would give up the collapse-first order the function exists to provide. Clearing the flag on expansion is no better, because it would silently drop a stop if the user catches the sheet while it is settling and pulls it back up.

The comments on the flag and on onStopRequested have to change, since they describe the old lifetime. BaseActivity passes this view to a consumer by its type, and no public member changes for it. A test should count listener calls: one after a stop from the expanded state, still one after a further expand and collapse, one immediately for a request on a collapsed sheet, and none for a collapse without any request.

@@ -57,7 +57,7 @@
   // Used here only to label log messages.
   abstract val tagForController: String
   // Lets a stop requested from the expanded player wait until the sheet has finished collapsing;
-  // it is read by the STATE_COLLAPSED branch and reset only by setup().
+  // it is cleared as soon as the stop is delivered, and by setup().
   private var stopRequested: Boolean = false
 
   // public methods
@@ -105,12 +105,26 @@
     bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
   }
 
-  // Unlike closeOnClick, this does not stop right away: it collapses first, and the sheet callback
-  // invokes the stop listener once STATE_COLLAPSED is reached.
+  // Unlike closeOnClick, this does not stop an open sheet right away: it collapses first, and the
+  // sheet callback delivers the stop once STATE_COLLAPSED is reached. A sheet that is already
+  // collapsed reports no further state change, so the stop is delivered here instead.
   private fun onStopRequested() {
     Timber.d("Audio -> onStopAudioPayerClicked()")
     this.stopRequested = true
-    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+    if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED) {
+      deliverRequestedStop()
+    } else {
+      bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+  }
+
+  // Invokes the stop listener at most once per request. The flag is cleared first, so a collapse
+  // triggered by the listener itself does not deliver the same request again.
+  private fun deliverRequestedStop() {
+    if (stopRequested) {
+      stopRequested = false
+      onStopAudioPlayerClicked?.invoke()
+    }
   }
 
   private fun playOnClick() {
@@ -208,10 +222,8 @@
                 binding.expandedLayout.visibility = View.INVISIBLE
                 darkeningView?.visibility = View.GONE
                 backPressedCallback?.remove()
-                // stopRequested is not cleared here, so it stays true until setup() runs again.
-                if (stopRequested == true) {
-                  onStopAudioPlayerClicked?.invoke()
-                }
+                // Does nothing on an ordinary collapse without a pending stop.
+                deliverRequestedStop()
                 // The fragment is looked up in the container rather than taken from
                 // wrapperFragment.
                 val frag =
